A game's cached achievement list can be lost or go backwards. The cache file is overwritten in place, so if the app dies mid-write, or the storage is full, the last good list is destroyed. A read that lands during the write finds half a file and shows no achievements. When two fetches of the same game overlap, the one that answers last wins, even if it started first and carries older unlocks.

The cache should always hold one complete list, and a slower, older fetch must not replace a newer one. Fetch results and the cache file format stay as they are.

`fetch` caches a found list by calling `writeText` directly on the game's cache file. `writeText` opens the target for writing, which empties it at once, and only then streams the JSON in. Between those two moments the previous list is already gone and the new one is not there yet. The comment above the write says a failed fetch leaves the last good cache in place. That holds for a failed request, but not for a write that fails halfway.

The surrounding `runCatching` makes this quiet. If the storage fills up during the write, the exception is swallowed and the caller still receives its result, but the file on disk keeps whatever fragment was written. If the process is killed, there is no exception at all, only the fragment. `cached` then passes that text to `JSONArray`, which throws, and `getOrNull` turns the failure into null. A list that was fine a minute earlier now looks as if it had never been fetched.

Take a file that holds `[{"id":"a","unlocked":true}]` and a new write that stops after `[{"id":"a","unl`. Under the present lines the file contains just that fragment, so `cached` returns null until a later fetch succeeds. With the new lines the fragment sits in a separate file ending in `.tmp`, the `.json` file is untouched, and `cached` still returns achievement `a` as unlocked.

The second weakness is ordering. Nothing in `fetch` records when it started, so the last write wins regardless of how old its data is. The achievement screens fetch and read this cache, the in-front notifier reads it too, and the cache is invalidated after an upload of unlocks, so two fetches of one game can probably be in flight together. Suppose fetch A starts, an unlock is uploaded, fetch B starts and stores the list with the unlock, and then A answers. Today A's older list replaces B's, and the unlock disappears from the cache.

For whole files I write the text to a temporary file in the same folder, sync it, and rename it over the target. Being in the same folder keeps both names on one filesystem, where the rename replaces the target in a single step. A reader that opens the file gets either the previous list or the new one, so `cached` needs no lock and does not change. The sync matters because a rename can otherwise reach the disk before the contents do, and a power loss would then leave an empty file under the real name. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which the existing `runCatching` swallows like any other write failure.

For ordering, each fetch takes a number from a counter before its request goes out. When it comes to store its list, it compares that number with the one that last filled the same file, and gives up if the stored number is higher. In the example A holds 1 and B holds 2. B stores its list and records 2, then A finds 2 greater than 1 and writes nothing. If the answers arrive in order, A records 1, B sees that 1 is not greater than 2, and B replaces the list as it does today.

I considered simply holding a lock around the present `writeText` and around the read. That would stop readers from meeting half a file inside one process, but it does nothing for a killed process or full storage, and it would make readers wait for the disk. Serialising whole fetches would fix the order too, but a slow request would then hold up every later one. Numbering the fetches keeps the requests parallel and puts only the short store step under a lock.

The number is recorded only after the rename succeeds. If B's write fails, A may still store its list, which is better than keeping something older still. Because the store step runs under one lock, a fixed temporary name is enough. A leftover from a killed process is simply overwritten by the next write for that game, and the `finally` block clears it after an ordinary failure. The lock and the numbers exist only within one process, so whether a second process ever fetches the same game still has to be checked.

Callers notice little. `fetch` returns the same result as before, and a slow older fetch still hands its own list to whoever asked for it; only the cache ignores it. The file name, the JSON and the UTF-8 encoding do not change, so existing caches stay readable. The map of numbers gains one small entry per game fetched in a session, which is negligible.

A test should use a fake store whose `request` can be held back. It should start two fetches, release the second first, and check that `cached` returns the second list. Another should make the write fail, for instance by placing a non-empty directory at the temporary path, and check that the earlier list is still returned by `cached` and that `fetch` still returns `Found`. A third should check that a stale `.tmp` file does not hinder the next successful fetch.

@@ -6,9 +6,12 @@
 import com.taldevik.launcher.stores.epic.EpicAchievements
 import com.taldevik.launcher.stores.gog.GogAchievements
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -56,8 +59,15 @@
     /** Store-specific request. Don't call on the main thread. */
     protected abstract fun request(context: Context, game: Game): Result
 
-    /** Fetch fresh and cache. Don't call on the main thread. */
+    /**
+     * Fetch fresh and cache. Don't call on the main thread.
+     *
+     * When fetches of one game overlap, each returns its own result, but a fetch that started
+     * earlier never replaces the cached list of one that started later.
+     */
     fun fetch(context: Context, game: Game): Result {
+        // Taken before the request goes out, so tickets order fetches by start, not by answer.
+        val ticket = lastTicket.incrementAndGet()
         // Any throwable from a store request, including runtime errors, is logged and reported as
         // UNREACHABLE, so callers never see an exception from a fetch.
         val result = try {
@@ -69,9 +79,7 @@
         // Only a found list is cached, so a failed fetch leaves the last good cache in place. A
         // write failure is swallowed and the result is still returned.
         if (result is Result.Found) runCatching {
-            cacheFile(context, game).apply {
-                parentFile?.mkdirs()
-            }.writeText(toJson(result.list).toString())
+            replaceCache(cacheFile(context, game), ticket, toJson(result.list).toString())
         }
         return result
     }
@@ -82,6 +90,38 @@
         if (!file.exists()) return null
         fromJson(JSONArray(file.readText()))
     }.getOrNull()
+
+    /**
+     * Puts [text] in [file] as a whole or not at all. It is written to a temp file in the same
+     * folder and then renamed over [file], so a reader sees either the previous list or the new
+     * one, and a write that is cut short leaves the previous list alone.
+     *
+     * Does nothing when a fetch with a higher [ticket] has already filled [file]. Throws when the
+     * text cannot be written or the rename fails.
+     */
+    private fun replaceCache(file: File, ticket: Long, text: String) {
+        synchronized(writtenTickets) {
+            val written = writtenTickets[file.path]
+            if (written != null && written > ticket) return
+            file.parentFile?.mkdirs()
+            // One fixed name is enough under the lock, and a leftover from a killed process is
+            // overwritten by the next write.
+            val temp = File(file.path + ".tmp")
+            try {
+                FileOutputStream(temp).use { out ->
+                    out.write(text.toByteArray())
+                    // The contents must be on disk before the rename makes them the cache.
+                    out.fd.sync()
+                }
+                if (!temp.renameTo(file)) throw IOException("Cannot replace ${file.name}")
+                // Recorded last, so a failed write does not shut out an older fetch.
+                writtenTickets[file.path] = ticket
+            } finally {
+                // Already gone after a successful rename.
+                temp.delete()
+            }
+        }
+    }
 
     private fun cacheFile(context: Context, game: Game): File {
         // Every character outside letters, digits, '.', '_' and '-' becomes '_', so an id like
@@ -140,6 +180,15 @@
 
         private val revisionState = mutableIntStateOf(0)
 
+        /** Ticket of the most recently started fetch. */
+        private val lastTicket = AtomicLong()
+
+        /**
+         * Cache file path to the ticket of the fetch that last filled it in this process. Also the
+         * lock for writing cache files.
+         */
+        private val writtenTickets = HashMap<String, Long>()
+
         /** Read this inside a composable to re-read the cache after [invalidate]. */
         var revision: Int
             get() = revisionState.intValue // A state read — drives recomposition
